When the balance or the insurance results report an error, the trade room logs it and stops following both for as long as the view model lives. The last text and amount stay on screen as if they were current, even after the balance or the deals have changed.

The trade room should recover from such an error by itself, without hammering a source that keeps failing, and each error should still be logged. The screen also needs a way to tell that the figures it shows may be out of date until the next result arrives.

The four-argument constructor combines the mapped balance with `resultSource.observeResults()`, moves the pair to `RxSchedulers.mainScheduler` and subscribes once. In RxJava an error is terminal, and `combineLatest` cancels the other source as soon as one of them fails. One failure on either side therefore ends everything. `FunctionDispatcher(5)` logs the warning "error observe insurance result", and nothing subscribes again.

The damage is silent because `insuranceText` and `insuranceAmount.amount` are live data and keep their last values. Say the last amount is 12.5 when the results fail, and the user then switches to a balance in another currency. Under the present lines nothing is recomputed, so the amount stays 12.5 for the rest of the view model's life. An observer cannot distinguish that from a result that has just arrived.

I want the stream to resubscribe after a pause, and `retryWhen` fits because it keeps the single disposable that `addDisposable` already receives. Subscribing again from the error callback would register a new disposable for every failure and would need the chain in a function of its own. A plain `retry()` is shorter, but it resubscribes immediately, so a source that fails at once would spin on the main thread and flood the log.

The pause starts at 2 seconds, doubles with each failure in a row and stops growing at 60. Six failures without a result in between give waits of 2, 4, 8, 16, 32 and 60 seconds, and later ones stay at 60. A result resets this, so the next failure waits 2 seconds again. I do not limit the number of attempts, because giving up would bring back the frozen figures, and one attempt a minute is cheap. In the example above, the first new attempt comes 2 seconds after the failure. Once both sources emit, the amount is set for the new balance.

Threading decides where the operators go. I place `doOnNext`, `doOnError` and `retryWhen` after `observeOn`, so results and errors reach them on the main scheduler. The timer also takes `RxSchedulers.mainScheduler`, because the default would resubscribe to the sources from a computation thread. The delay is then only touched on the main scheduler and needs no lock.

Logging needs care, because an error that `retryWhen` handles never reaches the subscriber's error callback. `doOnError` with the same `FunctionDispatcher(5)` logs each of those errors once. I keep the error callback in `subscribe`, since an exception thrown by `LambdaDispatcher` itself happens downstream of `retryWhen` and still ends there. That case stays terminal on purpose: repeating a result that the dispatcher cannot process would most likely fail in the same way.

For the screen I add a separate flag and leave the shown values alone. Setting the amount to null would say that there is no insured amount, which is not what a failed source means. `insuranceText` is declared with a non-null `LazyString`, so it has no empty value to fall back to. `resultsRecovery.outdated` becomes true at the first failure in a row and false at the next result. It has no value until a failure happens, so an observer should treat a missing value as up to date. Repeated failures do not post it again, and neither do ordinary results.

Existing callers keep compiling. `InsuranceViewModelProvider` passes the same four arguments, and `LambdaDispatcher` still receives this view model as its target. What does change for the sources is that they may be subscribed to more than once. I should check that `observeResults()` and `observeBalance()` return streams that can be subscribed to again after an error. If one of them is a subject that has already terminated, every attempt fails at once, and the cost is one warning a minute after the first few. A source that emits one value and then always fails resets the pause each time, so it is retried every 2 seconds, which is still bounded.

A test should replace the main scheduler with a `TestScheduler` and let the results source fail once. It should assert that `outdated` is true, that nothing resubscribes before 2 seconds have passed, and that the next result updates the amount and turns the flag false. A second test can call `onFailure()` directly, check the sequence up to 60, then call `onResult()` and expect 2 again. A third should dispose of the view model during a pause and confirm that no further subscription follows.

@@ -12,6 +12,8 @@
 import balance.BalanceMediator
 import com.quavenor.core.LazyString
 import com.quavenor.core.rx.RxSchedulers
+import io.reactivex.Flowable
+import java.util.concurrent.TimeUnit
 import livedata.LiveDataHolder
 import viewmodel.BaseViewModel
 
@@ -45,12 +47,20 @@
         this.resultSource = resultSource
         this.balanceMediator = balanceMediator
         this.analytics = analytics
-        // Each result, in the selected balance's currency, sets the text and the amount (LambdaDispatcher kind 2); an
-        // error is logged (FunctionDispatcher kind 5).
-        addDisposable(io.reactivex.Flowable.combineLatest(
+        // Each result, in the selected balance's currency, sets the text and the amount (LambdaDispatcher kind 2). An
+        // error of either source is logged (FunctionDispatcher kind 5), and after a pause both are observed again. The
+        // pause ends on the main scheduler, so that the recovery is only used there.
+        addDisposable(Flowable.combineLatest(
             balanceMediator.observeBalance().map(BalanceDataFunction(BalanceDataMapper(2), 5)).distinctUntilChanged(),
             resultSource.observeResults(), PairBiFunction(PairCombiner(0), 0))
             .observeOn(RxSchedulers.mainScheduler)
+            .doOnNext { resultsRecovery.onResult() }
+            .doOnError(FunctionDispatcher(5)::invoke)
+            .retryWhen { errors ->
+                errors.flatMap {
+                    Flowable.timer(resultsRecovery.onFailure(), TimeUnit.SECONDS, RxSchedulers.mainScheduler)
+                }
+            }
             .subscribe(LambdaDispatcher(this, 2)::invoke, FunctionDispatcher(5)::invoke))
     }
 
@@ -59,6 +69,9 @@
 
     /** The insured amount, in the balance's currency; null while there is none. */
     val insuranceAmount = InsuranceAmount()
+
+    /** Whether the text and the amount may be out of date, and when the results are observed again after an error. */
+    val resultsRecovery = ResultsRecovery()
 
     /** Keeps the insured amount and tells its observers of each change. */
     class InsuranceAmount {
@@ -69,7 +82,32 @@
         }
     }
 
+    /** Follows the failures of the insurance results, from the first one to the next result. */
+    class ResultsRecovery {
+        /** True from a failure until the next result; has no value before the first failure. */
+        val outdated = MutableLiveData<Boolean>()
+
+        /** The last pause, in seconds; 0 while the results are coming in. */
+        private var delaySeconds = 0L
+
+        fun onResult() {
+            if (delaySeconds == 0L) return
+            delaySeconds = 0L
+            outdated.postValue(false)
+        }
+
+        /** Returns the seconds to wait before the next try, twice as many after each failure in a row. */
+        fun onFailure(): Long {
+            if (delaySeconds == 0L) outdated.postValue(true)
+            delaySeconds = (delaySeconds * 2).coerceIn(FIRST_RETRY_SECONDS, MAX_RETRY_SECONDS)
+            return delaySeconds
+        }
+    }
+
     companion object {
         const val TAG = "InsuranceLanteRelViewModel"
+
+        private const val FIRST_RETRY_SECONDS = 2L
+        private const val MAX_RETRY_SECONDS = 60L
     }
 }
